The method that handles a tuition fee history response is hard to follow. Its outcomes are nested several levels deep, with the missing-response case at the far end from its check. The steps for attaching, detaching and logging around the retry panel are written out more than once, and so is the "Can't Fetch History" snackbar. Please simplify this so that each outcome reads on its own and each repeated step lives in one place, including the navigation controller lookup in the toolbar setup. Nothing the user sees may change: same panel, same messages, same order, same public members.

The handler for a history response has to tell apart a few outcomes: no global response at all, a response that is invalid or has a null list, a valid but empty list, a valid list with entries, and an exception while the list is being put on screen. All of these are expressed today as nested if/else blocks with try blocks inside them, so the reader has to match closing braces to learn which else belongs to which condition.

The clearest symptom is the missing global response. Its condition opens the whole structure, while its consequence, a single snackbar, sits in the last else. The comment that explains the case stands above the condition, far from the code it describes. The invalid-response case has the same trouble one level further in: its branch comes only after the full list handling, and after that handling's own catch.

The second problem is repetition. The sequence of trying showRetryView, catching Exception and printing the stack trace appears twice in the handler. Removing the panel from the root also appears twice, once after an adapter is set and once in showRetryView before a new panel is attached. The snackbar call with "error" and "Can't Fetch History" appears three times: twice in the handler and once in the catch of loadHistory.

The two removal snippets are also not quite identical. The one in the handler sets retryView to null after removing it; the one in showRetryView does not, because it assigns a new value on the next line. Both are correct, but whoever reads them has to work out why they differ. A single removal step that always clears the field serves both, since in showRetryView the assignment follows immediately and nothing runs in between that could look at the null.

I want to turn the first two outcomes into early exits. If getGlobalResponse() is null, show the error and return. If the response is not valid or its list is null, show the retry panel and return. The rest of the method then deals only with a usable list, and one try block covers the empty and non-empty cases. Negating the compound condition turns the && into ||, and evaluation still stops early: for an invalid response the list getter is not consulted by that check, exactly as before.

Three small private helpers take the repeated steps: one removes the panel if there is one, one shows the panel and only logs a failure, and one shows the history error. I considered putting the try/catch into showRetryView itself, which would make the logging helper unnecessary. That would alter the method, though. It is public and declares throws Exception, and two callers depend on an exception leaving it, so swallowing failures inside would quietly change what they do next.

The first of those callers is the empty-list branch. It calls showRetryView inside the outer try, so a failure there reaches the catch, which prints the trace, makes another attempt at the panel and shows the snackbar. I keep the plain call in that branch for this reason. With the logging helper there, the failure would be printed and the snackbar would never appear, which is a visible difference in a rare case.

The second is the catch in loadHistory, which dismisses the spinner, calls showRetryView and then shows the snackbar. If the panel cannot be shown there, the exception leaves before the snackbar. I do not think that is an especially deliberate design, but this work is about structure, so the plain call stays and only the snackbar line goes through the shared helper.

Take a response that is valid and carries an empty list. Today feesList becomes an empty ArrayList, the layout manager and fixed size are set, feesList.size() > 0 is false, and showRetryView runs with no snackbar. Under the new lines neither early exit applies, feesList is again an empty ArrayList, the same two settings are made, feesList.isEmpty() is true, and showRetryView runs, again with no snackbar.

Now take a valid response with one entry while a retry panel is attached from an earlier attempt. Today the size is 1, so the adapter is created and set, then the panel is taken off the root and retryView becomes null. In the new form isEmpty() is false, the adapter is created and set in the same order, and the removal helper finds a non-null retryView, detaches it and clears the field. With no panel attached, the helper does nothing, as the present check does. For an invalid response, both forms leave feesList and the adapter alone and only show the panel.

Filling feesList can be done in one step by passing the returned list to the ArrayList constructor. That still makes a separate copy, so the adapter does not share the response's own list. The layout manager is held in a local variable that is used once and typed as RecyclerView.LayoutManager; creating it directly in the call removes the variable. After that, nothing in the code needs the RecyclerView import, so it goes too.

The toolbar setup has a smaller case of the same repetition. It assigns navController from MainActivity.navController and then, in the next statement, reads that static field again through a cast of getActivity(). Passing the field just assigned gives NavigationUI the same controller and makes it plain that the toolbar and the back handler use one reference. The cast of the activity is still needed for setSupportActionBar, so that line is untouched.

As for callers, the tests reach into public fields such as adapter and binding, and one of them waits for the text "The list could not be loaded.", taps Retry, waits for the adapter and then checks that the text is gone. That flow depends on the panel being detached once data arrives, which the shared removal step still does right after the adapter is set. No public name or signature changes, so those accesses compile as they do now.

A test for this work should pin down each outcome separately: a null global response gives the snackbar and no new panel; an invalid response, and a valid one with a null list, give the panel and no snackbar; an empty list gives the panel; and a filled list after a failure leaves no panel behind. Two failures in a row are also worth checking, because exactly one panel should remain on the root. That case relies on showRetryView using the shared removal before it attaches the new view.

@@ -23,7 +23,6 @@
 import androidx.navigation.NavController;
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtario.mobilebanking.Definitions;
 import com.valtario.mobilebanking.Fontapp;
@@ -73,48 +72,36 @@
 
         // A missing global response only shows a snackbar; no retry panel is added and any list
         // already shown stays.
-        if (model.getGlobalResponse() != null) {
-            // A valid response with a null list takes the retry branch, the same as an invalid
-            // one.
-            if (model.getGlobalResponse().isValid() && model.getFeesTransactionList() != null) {
-                feesList = new ArrayList<>();
-                feesList.addAll(model.getFeesTransactionList());
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-                binding.rvHistory.setLayoutManager(layoutManager);
-                binding.rvHistory.setHasFixedSize(true);
-                try {
-                    // An empty list shows the retry panel instead of an empty adapter.
-                    if (feesList.size() > 0) {
-                        adapter = new FeesTransactionHistoryAdapter(getContext(), feesList);
-                        binding.rvHistory.setAdapter(adapter);
-                        // The panel is removed on success so it no longer sits over the list.
-                        if (retryView != null) {
-                            ((ViewGroup) binding.getRoot()).removeView(retryView);
-                            retryView = null;
-                        }
-                    } else {
-                        showRetryView();
-                    }
-                } catch (Exception e) {
-                    // Any failure while building the list falls back to the retry panel plus an
-                    // error snackbar; a failure in showing the panel is only logged.
-                    e.printStackTrace();
-                    try {
-                        showRetryView();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    Definitions.showSnackBar(getActivity(), "error", "Can't Fetch History");
-                }
+        if (model.getGlobalResponse() == null) {
+            showHistoryError();
+            return;
+        }
+
+        // A valid response with a null list gets the retry panel, the same as an invalid one.
+        if (!model.getGlobalResponse().isValid() || model.getFeesTransactionList() == null) {
+            showRetryViewOrLog();
+            return;
+        }
+
+        feesList = new ArrayList<>(model.getFeesTransactionList());
+        binding.rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvHistory.setHasFixedSize(true);
+        try {
+            // An empty list shows the retry panel instead of an empty adapter.
+            if (feesList.isEmpty()) {
+                showRetryView();
             } else {
-                try {
-                    showRetryView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            Definitions.showSnackBar(getActivity(), "error", "Can't Fetch History");
+                adapter = new FeesTransactionHistoryAdapter(getContext(), feesList);
+                binding.rvHistory.setAdapter(adapter);
+                // The panel is removed on success so it no longer sits over the list.
+                removeRetryView();
+            }
+        } catch (Exception e) {
+            // Any failure while building the list falls back to the retry panel plus an error
+            // snackbar; a failure in showing the panel is only logged.
+            e.printStackTrace();
+            showRetryViewOrLog();
+            showHistoryError();
         }
     }
 
@@ -167,6 +154,31 @@
         // Navigates up first, then hides the keyboard using the activity.
         navController.navigateUp();
         viewModel.hideKeyboard(getActivity());
+    }
+
+    private void showHistoryError() {
+        Definitions.showSnackBar(getActivity(), "error", "Can't Fetch History");
+    }
+
+    /**
+     * Detaches the retry panel from the root view; does nothing when none is attached.
+     */
+    private void removeRetryView() {
+        if (retryView != null) {
+            ((ViewGroup) binding.getRoot()).removeView(retryView);
+            retryView = null;
+        }
+    }
+
+    /**
+     * For callers that carry on even if the panel cannot be shown; the failure is only logged.
+     */
+    private void showRetryViewOrLog() {
+        try {
+            showRetryView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void showRetryView() throws Exception {
@@ -185,9 +197,7 @@
                 loadHistory();
             }
         });
-        if (retryView != null) {
-            ((ViewGroup) binding.getRoot()).removeView(retryView);
-        }
+        removeRetryView();
         retryView = view.getRoot();
         ((ViewGroup) binding.getRoot()).addView(retryView);
     }
@@ -212,7 +222,7 @@
                 // attempt.
                 progressDialog.dismiss();
                 showRetryView();
-                Definitions.showSnackBar(getActivity(), "error", "Can't Fetch History");
+                showHistoryError();
             }
         } else {
             Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
@@ -223,8 +233,7 @@
         // Read from MainActivity's static field; onBackClicked navigates through this reference.
         navController = MainActivity.navController;
 
-        NavigationUI.setupWithNavController(
-                binding.toolbar, ((MainActivity)getActivity()).navController);
+        NavigationUI.setupWithNavController(binding.toolbar, navController);
         setHasOptionsMenu(true);
         ((MainActivity)getActivity()).setSupportActionBar(binding.toolbar);
 
